The push tests stop checking the topic record halfway through its life. Their comments promise things they never verify: that a push unsubscribes its topic only once, that the push empties the record, and that records are kept apart by their name. A regression where an emptied record still blocks a later subscribe, or where every push unsubscribes again, would pass today. The tests should follow the record through to a second subscribe, to a repeated unsubscribe and to a second record, so that what the comments claim is actually asserted.

Today `topicIsSubscribedOnceAndUnsubscribedWithItsRecord` subscribes "Energy"/"t1" twice and asserts that `subscribeToTopic t1` was counted once. It then unsubscribes by record name and asserts one `unsubscribeFromTopic t1` and an empty preferences file. That covers the first round trip and nothing after it. The dedupe that keeps the second subscribe away from FirebaseMessaging has to rest on some state, and the record is the obvious candidate. So the risk that matters is a dedupe that outlives the record. If that happened, a user who unsubscribes and later subscribes again would never reach the SDK, and no current assertion would notice.

The push test has the same gap. Its comment says a push on the subscribed topic "unsubscribes t1 once, yet push 7 below is still shown". The count is checked right after push 5, but it is not checked again after push 7. A service that unsubscribes on every push would still satisfy every line. The test also never looks at the record after the push. If the push path unsubscribes through the same record as the explicit call, which the shared "unsubscribeFromTopic t1" count suggests, the record should be empty afterwards. A record left holding t1 would probably make the next push unsubscribe again.

The comment in the topic test says the record is "a preferences file named by the first argument". Only one name is ever used, so a global record, or one whose name is ignored, would pass unchanged. A second record under another name pins that claim down.

My plan is to sharpen, not restructure. In the topic test, after the existing checks, I unsubscribe "Energy" a second time and assert that the `unsubscribeFromTopic t1` count is still 1. The record is empty, so there is no topic left to pass on. Then I subscribe "Energy"/"t1" again and assert that the subscribe count becomes 2 and the record contains t1 again. Take the call sequence subscribe, subscribe, unsubscribe, unsubscribe, subscribe. The present lines stop after the third call, with subscribe 1 and unsubscribe 1. The sharpened test runs all five calls and expects subscribe 2 and unsubscribe 1. A stale dedupe would leave the subscribe count at 1 and fail.

A new test subscribes "Energy"/"t1" and "Lives"/"t2". It asserts one subscribe for each topic, that "Energy" holds t1 but not t2, and that "Lives" holds t2. It then unsubscribes "Energy" only and expects one `unsubscribeFromTopic t1`, zero for t2, and "Lives" still holding t2. The assertFalse check needs a new static import from JUnit's Assert, next to the ones already there. I deliberately do not subscribe a second topic into the same record. The existing comments say nothing about how one record treats several topics, and guessing would assert behaviour nobody has promised.

In the push test, I assert before the first push that the record holds t1, so the later "empty" check means something. Right after push 5, alongside the existing count, I assert that the record is empty. After push 7 I assert that the unsubscribe count is still 1, which is what "once" in the comment claims. I rewrite that comment so it mentions the emptied record, and I add a short comment before the new check. At the end, after the stopped game drops push 6, I subscribe "Energy"/"t1" again. I expect the subscribe count to reach 2 and the record to hold t1. That shows the record emptied by the push no longer blocks the topic, the same way the explicit path is now checked.

The record is read in many places now: twice already and ten times after the change. So I factor `game.get().getSharedPreferences(name, Context.MODE_PRIVATE)` into a small private helper that takes the record name. The two existing calls in the topic test switch to it and keep asserting exactly what they assert now. The helper returns `SharedPreferences`, so that import joins the other `android.content` imports. I considered keeping the inline calls, but ten copies of the same long expression would bury the intent of each assertion. The helper also makes clear that the name passed to it is the same first argument given to `subscribeToTopic`.

There are a few edge cases. The second unsubscribe on an empty record might pass something else on, such as an empty topic. My assertion only counts `unsubscribeFromTopic t1`, so it stays correct either way and does not overreach. The final subscribe in the push test happens while the activity is stopped. The subscription path probably works from any context the game holds, since the topic test already calls it without any lifecycle step. This still has to be checked when the test runs. I leave the `activityNum` reset and the lifecycle calls in `startGame` alone, because they serve the notification assertions, not the record.

No existing check is loosened. Every current assertion keeps its expected value. The notification title, text and tag checks are untouched, and so is the assertNull for push 6. The analytics and crash tests are outside this concern and stay as they are. No production code is called that the file does not already call in the same way. The calls are `FirebaseNotification.subscribeToTopic`, `FirebaseNotification.unsubscribeFromTopic`, `Game.count` and `push`, plus the standard `SharedPreferences` methods `contains` and `getAll`.

What these tests then pin down is one lifecycle with three promises. A record blocks repeat subscribes only while it holds the topic. Emptying it, whether explicitly or through a push, unsubscribes exactly once and frees the topic for a fresh subscribe. And records under different names never share topics. Under the present lines a push service that unsubscribes every time gives a count of 2 after push 7 and still passes. Under the sharpened lines that same service fails on the check placed after push 7.

@@ -1,6 +1,7 @@
 package com.zenbevio.csharp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +31,11 @@
         game = Game.open(null);
     }
 
+    // A topic record as the game keeps it: a preferences file named by the record name.
+    private SharedPreferences record(String name) {
+        return game.get().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void topicIsSubscribedOnceAndUnsubscribedWithItsRecord() {
         FirebaseNotification.subscribeToTopic("Energy", "t1");
@@ -37,13 +44,41 @@
         // repeat is dropped before the SDK call.
         assertEquals(1, Game.count("FirebaseMessaging", "subscribeToTopic t1"));
         // The record is a preferences file named by the first argument and keyed by the topic.
-        assertTrue(game.get().getSharedPreferences("Energy", Context.MODE_PRIVATE).contains("t1"));
+        assertTrue(record("Energy").contains("t1"));
 
         // Only the record name is passed, so topic t1 must come from the record, which is then
         // emptied.
         FirebaseNotification.unsubscribeFromTopic("Energy");
         assertEquals(1, Game.count("FirebaseMessaging", "unsubscribeFromTopic t1"));
-        assertTrue(game.get().getSharedPreferences("Energy", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(record("Energy").getAll().isEmpty());
+
+        // With the record empty, a second unsubscribe has no topic t1 left to pass on.
+        FirebaseNotification.unsubscribeFromTopic("Energy");
+        assertEquals(1, Game.count("FirebaseMessaging", "unsubscribeFromTopic t1"));
+
+        // The emptied record no longer blocks the topic: subscribing again reaches
+        // FirebaseMessaging a second time and writes the record anew.
+        FirebaseNotification.subscribeToTopic("Energy", "t1");
+        assertEquals(2, Game.count("FirebaseMessaging", "subscribeToTopic t1"));
+        assertTrue(record("Energy").contains("t1"));
+    }
+
+    @Test
+    public void recordsWithDifferentNamesAreKeptApart() {
+        FirebaseNotification.subscribeToTopic("Energy", "t1");
+        FirebaseNotification.subscribeToTopic("Lives", "t2");
+        assertEquals(1, Game.count("FirebaseMessaging", "subscribeToTopic t1"));
+        assertEquals(1, Game.count("FirebaseMessaging", "subscribeToTopic t2"));
+        // Each record holds only the topic subscribed under its own name.
+        assertTrue(record("Energy").contains("t1"));
+        assertFalse(record("Energy").contains("t2"));
+        assertTrue(record("Lives").contains("t2"));
+
+        // Emptying one record unsubscribes its topic and leaves the other record alone.
+        FirebaseNotification.unsubscribeFromTopic("Energy");
+        assertEquals(1, Game.count("FirebaseMessaging", "unsubscribeFromTopic t1"));
+        assertEquals(0, Game.count("FirebaseMessaging", "unsubscribeFromTopic t2"));
+        assertTrue(record("Lives").contains("t2"));
     }
 
     private void push(String tag) {
@@ -55,22 +90,32 @@
     @Test
     public void energyPushShowsOnlyWhileGameIsStarted() {
         FirebaseNotification.subscribeToTopic("Energy", "t1");
+        assertTrue(record("Energy").contains("t1"));
         NotificationManager notices = (NotificationManager) game.get().getSystemService(Context.NOTIFICATION_SERVICE);
         push("5");
         android.app.Notification shown = shadowOf(notices).getNotification(5);
         assertEquals("Energy", shown.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
         assertEquals("Full again", shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
-        // Receiving a push on the subscribed topic unsubscribes t1 once, yet push 7 below is still
-        // shown.
+        // Receiving a push on the subscribed topic unsubscribes t1 once and empties its record, yet
+        // push 7 below is still shown.
         assertEquals(1, Game.count("FirebaseMessaging", "unsubscribeFromTopic t1"));
+        assertTrue(record("Energy").getAll().isEmpty());
         push("7");
         // The content intent must carry the push's tag back as an extra.
         assertEquals("7", shadowOf(shadowOf(notices).getNotification(7).contentIntent).getSavedIntent().getStringExtra("tag"));
+        // With the record already empty, push 7 has no topic left to unsubscribe.
+        assertEquals(1, Game.count("FirebaseMessaging", "unsubscribeFromTopic t1"));
 
         // Once the activity leaves the started state, a push posts no notification.
         game.pause().stop();
         push("6");
         assertNull(shadowOf(notices).getNotification(6));
+
+        // The push emptied the record, so it no longer blocks the topic: subscribing again reaches
+        // FirebaseMessaging a second time and writes the record anew.
+        FirebaseNotification.subscribeToTopic("Energy", "t1");
+        assertEquals(2, Game.count("FirebaseMessaging", "subscribeToTopic t1"));
+        assertTrue(record("Energy").contains("t1"));
     }
 
     @Test
